The password page only says the password is too short through a toast, and only after next is tapped. While typing, the sole hint is the next arrow staying inactive, so someone entering a short password gets no clue why they cannot go on. The toast then disappears and leaves nothing behind. The rule should appear under the field while a started password is still under 8 characters, and disappear once it is long enough. A refused next tap should also leave the message visible as an error until the text changes. The toast stays.

Today the fragment tracks the password in two places with the same logic. Once in onCreateView, after any saved password has been restored, and again in the text watcher's onTextChanged. Each time it reads the field, checks that the text is non-empty and at least 8 characters long, and activates or deactivates ivNextFragment. The only other feedback is in onClickNextFragment, which shows a toast with R.string.password_at_least_8 when password.length() is below 8 and otherwise hands the password to the listener.

The gap is that nothing near the field explains the rule. Take "1234" as an example. The arrow stays inactive, nothing else changes, and the user has to tap next to learn why. The toast then fades, and there is no lasting trace of the message. The fragment already binds passwordTextInputLayout, but none of the code touches it. That layout is the natural place for this kind of message: it can show helper text under the box and also an error state.

I want two layers of feedback that both reuse R.string.password_at_least_8, so no new text is needed. The first is a soft one while typing. When the password has been started but is shorter than the minimum, that string appears as helper text. When the password is empty or long enough, the helper text is cleared. The second is a firmer one after a refused tap. onClickNextFragment keeps its toast, and it also puts the same string on the layout as an error. The error stays until the next text change, when the watcher clears it and the soft state takes over again.

Since the activation check now has a second job, I pull it out of its two copies into one private method, updateLengthFeedback. onCreateView and the watcher both call it after refreshing password. The method computes one boolean, longEnough, from the same condition as before: non-empty and at least 8. It passes that boolean straight to ivNextFragment.setActivated, so the arrow behaves exactly as it does now. It then sets the helper text when the password is non-empty and not long enough, and clears it otherwise. Keeping both in one method stops the arrow and the message from ever disagreeing about what counts as long enough.

I also give the 8 a name, MIN_PASSWORD_LENGTH, as a private static constant. onClickNextFragment and the new method both use it. The threshold is now checked in two methods instead of two copies of one block, and a single constant keeps them from drifting apart. The value stays 8. The comments that give examples ("12345678" activates next, "1234567" does not, and a 7-character password always gives the toast) therefore remain correct, so I leave them as they are.

An alternative is to put the feedback on the TextInputLayout character counter. The counter, though, is built around a maximum length and signals overflow, not shortfall, so it would read wrongly here. Another option is to drop the toast and rely only on the error. I keep the toast because the task asks only for extra feedback. Removing existing behaviour would be a change nobody asked for.

The order of calls on the layout matters a little. In onClickNextFragment I clear the helper text before setting the error. TextInputLayout generally lets an error take the place of helper text anyway, but clearing it first keeps the state simple. In the watcher, setError(null) runs before updateLengthFeedback, so the helper text that follows is shown cleanly rather than underneath a stale error. A successful tap also calls setError(null) before passing the password on. Once the password is long enough the error should already be gone, because reaching 8 characters involves a text change that clears it. The extra call simply makes sure no error is left on the page when it moves on.

Edge cases. An empty field never shows helper text, so the page does not nag before the user has typed anything. A tap on next with an empty field still shows the toast, and now also the error, which is reasonable because the user actively tried to continue. When a saved password of 8 or more characters is restored in onCreateView, the arrow is activated and the helper text is cleared. A restored password is never shorter than the minimum in practice, but if one were, the helper text would show straight away, which is correct. Deleting one character from "12345678" gives "1234567". The arrow deactivates and the helper text reappears, because the watcher runs on every change.

The views and getString are only used once the fragment is attached and its view exists. That is in onCreateView after super.onCreateView has returned, in the watcher attached there, and in onClickNextFragment, which is probably only reachable through the arrow on that view. The password field still starts as "", so its comment about checks made before onCreateView remains true. Those checks only concern password.length() and touch no view.

Two worked examples. For "1234" today: password is "1234", the arrow is inactive and nothing appears under the field. With the change, the arrow is still inactive and the helper text reads the password_at_least_8 string. For a tap on next with "1234567" today: a toast appears and nothing else. With the change, the toast appears and the layout shows the same string as an error. Typing an eighth character gives "12345678", which clears the error, clears the helper text and activates the arrow.

Callers are unaffected. newInstance keeps its signature and still stores the member under "member_key". The activity and the confirm-code fragment construct this fragment the same way. The listener still receives onPasswordEntered only when the password is long enough. The binding class still sees the same three annotated fields, and passwordTextInputLayout, rlPassword and the onStop visibility logic do not change.

A test should check the following. Helper text is absent for an empty field, present for 1 to 7 characters and absent at 8. The arrow's activated state matches the old rule exactly. A refused tap produces both the toast and the error. The next keystroke removes that error. An accepted tap leaves no error and still calls the listener with the full text.

@@ -39,6 +39,11 @@
      */
     private String password = "";
 
+    /**
+     * Fewest characters a password may have before the member can move on.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public static PasswordFragment newInstance(Member member) {
         Bundle args = new Bundle();
         PasswordFragment fragment = new PasswordFragment();
@@ -56,9 +61,14 @@
     public void onClickNextFragment() {
         // Decided on length alone, not on the activated state: a 7-character password always gives
         // the toast, and an 8-character one is passed on.
-        if (password.length() < 8) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            // Besides the toast, the same message stays under the field as an error until the
+            // text changes, so it can still be read once the toast has gone.
+            passwordTextInputLayout.setHelperText(null);
+            passwordTextInputLayout.setError(getString(R.string.password_at_least_8));
             showToast(getString(R.string.password_at_least_8));
         } else {
+            passwordTextInputLayout.setError(null);
             listener.onPasswordEntered(password);
         }
     }
@@ -74,11 +84,7 @@
         }
         password = passwordEditText.getText().toString();
         // For example, "12345678" activates next and "1234567" does not.
-        if (!password.isEmpty() && password.length() >= 8) {
-            ivNextFragment.setActivated(true);
-        } else {
-            ivNextFragment.setActivated(false);
-        }
+        updateLengthFeedback();
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,11 +96,9 @@
                 // Read from the view rather than from s, so password matches the field's full
                 // current text.
                 password = passwordEditText.getText().toString();
-                if (!password.isEmpty() && password.length() >= 8) {
-                    ivNextFragment.setActivated(true);
-                } else {
-                    ivNextFragment.setActivated(false);
-                }
+                // Any error left by a refused next tap goes as soon as the text changes.
+                passwordTextInputLayout.setError(null);
+                updateLengthFeedback();
             }
 
             @Override
@@ -105,6 +109,21 @@
         showKeyboardFor(passwordEditText, getActivity());
         toggleKeyboard();
         return rootView;
+    }
+
+    /**
+     * Activates the next arrow only while password holds MIN_PASSWORD_LENGTH or more characters,
+     * and while a started password is still shorter shows the length rule as helper text under
+     * the field. An empty field shows no helper text.
+     */
+    private void updateLengthFeedback() {
+        boolean longEnough = !password.isEmpty() && password.length() >= MIN_PASSWORD_LENGTH;
+        ivNextFragment.setActivated(longEnough);
+        if (!password.isEmpty() && !longEnough) {
+            passwordTextInputLayout.setHelperText(getString(R.string.password_at_least_8));
+        } else {
+            passwordTextInputLayout.setHelperText(null);
+        }
     }
 
     @Override
